Saving a profile edit on the My Info screen is unreliable. If the server refuses an edit, the user sees nothing, and the refused value silently rides along with the next unrelated edit. A blood-pressure save that succeeds also marks any other pending profile edits as saved, even though that request never carried them. Re-entering a value that is already stored still sends a request and shows a success toast. Refusals should show the server's message and throw the refused edit away. A successful reply should commit only what its request carried, and unchanged input should send nothing.

Right now every edit that reaches infotype writes into a local copy and calls updataInfo or upBlood straight away. updataInfo builds RequestParams with the access token and every field that is non-blank and differs from Constants.loginBean's user. It then posts user/update unconditionally; the comment above the post says that only the token goes when nothing differs. upBlood posts blood/save with whichever of upBlood and downBlood is non-blank and never compares them to the stored pair. OnReceive maps both request names to what 1. The handler parses the reply, and on status "1" it toasts and calls setinfo. Any other status falls through silently.

Several problems follow from that. The first is silent refusal. If the user sets height to "170" and the server answers with status "0", nothing appears on screen. The local height stays "170" while loginBean keeps the old value. The next edit, say a nickname change to "B", makes updataInfo send both user.height=170 and user.nickname=B. The comment in the handler even says as much: the same fields still differ and are sent again on the next update. So a refused value keeps being retried behind the user's back, attached to edits that have nothing to do with it.

The second problem is that blood/save and user/update share the same success path. setinfo copies every differing local copy into loginBean, blood included. A successful blood/save reply therefore commits a nickname or height edit whose own user/update request may still be in flight or may yet be refused. The reverse also happens: a successful user/update commits upBlood and downBlood, although that request never carried them. The two requests should each commit only the fields they send.

The third problem is wasted posts. Choosing the same sex, marital state or habit flag that is already stored goes through setLive, setHistory or updataInfo and still posts user/update with only the token. The reply toasts a success message for a change that did not happen. upBlood does the same for an unchanged pair.

There is a smaller, related awkwardness. The local copies are loaded twice, once in setDatas and again at the end of setinfo, and the two loaders disagree. setDatas maps blank symptom, nickname and photo to "" and a null sex to true. The reload in setinfo takes raw values, nulls included. custom in particular is handed raw to StringUtil.getList in both. If getList does not accept null, which is probably the case, the rest of that loader is skipped. I want one loader that both paths and the new failure path use, so that "reload from loginBean" means the same thing everywhere.

My plan has four parts. OnReceive gives blood/save its own what of 2. The handler treats both codes alike for parsing and branches only on what to do next. Success on 1 calls setinfo, success on 2 calls a new commitBlood that copies only the blood pair and saves loginBean. Anything else goes to a failure path that toasts the server's msg, or "保存失败" when there is none, and reloads only the affected group of local copies. Parsing moves inside a try, and the status check becomes "1".equals(status), so a garbled body or a missing status counts as a refusal instead of throwing inside the handler.

For loading, I split the work into loadLocalCopies for the profile fields and flag lists and loadBloodCopies for the pair. Both read blanks through a small orBlank helper. setDatas calls both. setinfo calls only the profile loader after saving, and its blood lines go away. commitBlood calls only the blood loader. A user/update refusal also reloads the header photo from loginBean, because the crop is put on ivPhoto before the upload and update finish. Without that, the refused picture would stay on screen.

In updataInfo I keep every comparison and key exactly as it is, so the protocol does not change. Each put now also sets a changed flag, and the post happens only when that flag is set. upBlood gets the same guard. It computes whether either non-blank value differs from the stored one and returns early if neither does. When it does post, it still sends both non-blank values as before, because blood/save probably records the pair as one reading.

One alternative is to snapshot exactly which keys each request carried and commit only those from the reply. That fits the goal most tightly. But it needs a queue of snapshots matched to replies. BaseActivity probably has a separate failure callback for network errors that never reaches OnReceive. With such a queue, one lost reply would shift every later match. Splitting by request kind and using loginBean as the single source on failure gives most of the benefit without that fragility.

One edge case remains with that choice. If two user/update requests overlap and the first is refused, the reload also discards the second edit's local value. If the second then succeeds, setinfo finds nothing differing and loginBean misses a value the server accepted. Edits come one at a time from dialogs on the pages, so overlap should be rare, and the next setDatas does not re-fetch from the server anyway. I accept that risk. Another limit: the pages inside InfoIndicatorAdapter probably keep showing the refused text in their own views. Refreshing them would need that adapter's API, which still has to be checked, so I only roll back this activity's copies and header.

The sex field needs care. loadLocalCopies reads a null sex as true, as setDatas already did. setinfo previously reloaded the raw value, which could be null. If the stored sex is null and male is true after the first load, the first successful update sends user.male=true and setinfo stores it. After that, stored and local agree, so a true default in the reload cannot cause repeated sends. The Boolean comparison with != is left as it stands.

Comments need to follow the new behaviour. The file header must mention the skipped posts, the separate blood commit and the failure path. The field note on male must no longer say it is set only in setDatas. The infotype comment on the blood codes, and the docs of OnReceive, setinfo, updataInfo and upBlood, must be updated as well. The comment about the post going out with only the token becomes false and has to be replaced.

Here is what the examples give under the new lines. Re-entering a stored nickname "A" in case 1 leaves changed false, so nothing is posted and no toast appears. Before, a token-only user/update went out. A height of "170" refused with status "0" and msg "参数错误" now toasts that message and reloads height from loginBean. A following nickname edit to "B" sends only accessToken and user.nickname=B, not height as well. Setting upBlood to the stored "120" with downBlood unchanged posts nothing. Setting it to "130" posts blood.up=130 and blood.down with the stored value. On success, only the pair is written to loginBean.

Tests should cover several points. No request goes out when every value matches the stored user or stored pair. A refusal toasts the server message, or the fallback text when msg is blank, and the refused field is not sent with the next edit. A blood/save success leaves a pending nickname uncommitted, and a user/update success leaves the blood pair alone. A reply body that is not JSON, or that has no status, is treated as a refusal and does not crash. After setDatas, a null stored custom still leaves six flags in customList, and marital, upBlood and downBlood are loaded from the stored values.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile with a photo, a name and three tabbed pages, and sends each
  * edit to the server. Edits arrive through infotype and are written into local copies of the user
- * fields. updataInfo then posts only the fields that differ from Constants.loginBean's user, and
- * blood values go through upBlood. A successful reply is passed through the handler to setinfo,
- * which copies the changes into loginBean, saves it and reloads the local copies. Photo changes
- * run through capture or pick, then a square crop, an upload and onComplete, which feeds the new
- * URL into the same update path.
+ * fields. updataInfo then posts only the fields that differ from Constants.loginBean's user and
+ * posts nothing when none differ, and blood values go through upBlood in the same way. A
+ * successful user/update reply is passed through the handler to setinfo, which copies the changes
+ * into loginBean, saves it and reloads the local copies; a successful blood/save reply commits only
+ * the blood pair. A refused or unreadable reply shows a message and reloads the affected copies
+ * from loginBean, so the refused values are not sent again. Photo changes run through capture or
+ * pick, then a square crop, an upload and onComplete, which feeds the new URL into the same update
+ * path.
  */
 package com.ellatec.activity;
 
@@ -87,7 +90,7 @@
 	List<String> customList = new ArrayList<String>();
 	List<String> symptomList = new ArrayList<String>();
 	/**
-	 * Set to true in setDatas when the stored value is null.
+	 * Read as true whenever the local copies are loaded and the stored value is null.
 	 */
 	private Boolean male;
 
@@ -173,24 +176,8 @@
 			tvSignature.setText(StringUtil.isBlank(Constants.loginBean.getUser()
 					.getIntro()) ? "还没有设置签名" : Constants.loginBean.getUser()
 					.getIntro());
-			symptom = StringUtil.isBlank(Constants.loginBean.getUser().getSymptom()) ? "" :Constants.loginBean.getUser().getSymptom();
-			// Pads with "0" so that infotype's fixed indexes 0 to 4 exist even when symptom is
-			// blank or short.
-			symptomList = StringUtil.getList(symptom, ",");
-			while (symptomList.size() < 5) symptomList.add("0");
-			nickName = StringUtil.isBlank(Constants.loginBean.getUser().getNickname()) ? "" :Constants.loginBean.getUser().getNickname();
-			photo=StringUtil.isBlank(Constants.loginBean.getUser().getPhoto()) ? "" :Constants.loginBean.getUser().getPhoto();
-			male=Constants.loginBean.getUser().isMale()==null?true:Constants.loginBean.getUser().isMale();
-			birthday=Constants.loginBean.getUser().getBirthday();
-			height=Constants.loginBean.getUser().getHeight();
-			weight=Constants.loginBean.getUser().getWeight();
-			intro=Constants.loginBean.getUser().getIntro();
-			custom=Constants.loginBean.getUser().getCustom();
-			customList = StringUtil.getList(custom, ",");
-			while (customList.size() < 6) customList.add("0");
-			marital=Constants.loginBean.getUser().getMarital();
-			upBlood=Constants.loginBean.getUser().getUpBlood();
-			downBlood=Constants.loginBean.getUser().getDownBlood();
+			loadLocalCopies();
+			loadBloodCopies();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,7 +315,8 @@
 				setHistory();
 				break;
 				
-			// Both blood codes post the current pair through upBlood instead of user/update.
+			// Both blood codes post the current pair through upBlood instead of user/update, and
+			// only when either value differs from the stored one.
 			case 18://血压
 				upBlood=value;
 				upBlood();
@@ -442,8 +430,9 @@
 	}
 
 	/**
-	 * Both user/update and blood/save map to what 1. Any other request name keeps the default what
-	 * of 0, which the handler ignores.
+	 * user/update maps to what 1 and blood/save to what 2, so each reply commits only what its own
+	 * request carried. Any other request name keeps the default what of 0, which the handler
+	 * ignores.
 	 */
 	@Override
 	public void OnReceive(String requestname, String response) {
@@ -452,7 +441,7 @@
 		if (requestname.equals("user/update")) {
 			msg.what = 1;
 		}else if(requestname.equals("blood/save")){
-			msg.what = 1;
+			msg.what = 2;
 		}
 		handler.sendMessage(msg);
 	}
@@ -464,17 +453,30 @@
 
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Only a parsed reply with status "1" shows its message and commits the local
-				// edits through setinfo. Any other status leaves loginBean unchanged, so the same
-				// fields still differ and are sent again on the next update.
-				case 1:// user/update, blood/save
-					publicBean = JSONObject.parseObject(
-							msg.obj.toString(), PublicBean.class);
+				// Only a parsed reply with status "1" shows its message and commits: user/update
+				// through setinfo, blood/save through commitBlood. A refused or unreadable reply
+				// goes to onUpdateFailed, which drops the matching unsaved edits so they are not
+				// sent again with the next, unrelated update.
+				case 1:// user/update
+				case 2:// blood/save
+					try {
+						publicBean = JSONObject.parseObject(
+								msg.obj.toString(), PublicBean.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						publicBean = null;
+					}
 					if (publicBean != null
-							&& publicBean.getStatus().equals("1")) {
+							&& "1".equals(publicBean.getStatus())) {
 						ToastUtil.showShort(MyInfoActivity.this,
 								publicBean.getMsg());
-						setinfo();
+						if (msg.what == 2) {
+							commitBlood();
+						} else {
+							setinfo();
+						}
+					} else {
+						onUpdateFailed(publicBean, msg.what == 2);
 					}
 					break;
 				default:
@@ -485,8 +487,9 @@
 	}
 
 	/**
-	 * Copies each non-blank changed field into loginBean's user, with intro copied whenever it is
-	 * non-blank. It then saves loginBean under "loginBean".
+	 * Copies each non-blank changed profile field into loginBean's user, with intro copied whenever
+	 * it is non-blank. The blood pair is left to commitBlood, because user/update does not carry it.
+	 * It then saves loginBean under "loginBean" and reloads the profile copies.
 	 */
 	private void setinfo() {
 		try {
@@ -528,38 +531,14 @@
 			if (!StringUtil.isBlank(marital) && !marital.equals(Constants.loginBean.getUser().getMarital())) {
 				Constants.loginBean.getUser().setMarital(marital);
 			}
-			if (!StringUtil.isBlank(upBlood) && !upBlood.equals(Constants.loginBean.getUser().getUpBlood())) {
-				Constants.loginBean.getUser().setUpBlood(upBlood);
-			}
-			if (!StringUtil.isBlank(downBlood) && !downBlood.equals(Constants.loginBean.getUser().getDownBlood())) {
-				Constants.loginBean.getUser().setDownBlood(downBlood);
-			}
 			// Saved before the reload below, so the stored object already holds the committed
 			// values.
 			ObjectUtils.saveObject(MyInfoActivity.this, "loginBean",
-					Constants.loginBean);			
+					Constants.loginBean);
 			try {
-
 				// Reloading the copies from loginBean makes them equal to the stored values, so
-				// the next updataInfo sends only newer edits. Here null values are not replaced
-				// with defaults, unlike in setDatas.
-				symptom = Constants.loginBean.getUser().getSymptom();
-				symptomList = StringUtil.getList(symptom, ",");
-				while (symptomList.size() < 5) symptomList.add("0");
-				nickName = Constants.loginBean.getUser().getNickname();
-				photo=Constants.loginBean.getUser().getPhoto();
-				male=Constants.loginBean.getUser().isMale();
-				birthday=Constants.loginBean.getUser().getBirthday();
-				height=Constants.loginBean.getUser().getHeight();
-				weight=Constants.loginBean.getUser().getWeight();
-				intro=Constants.loginBean.getUser().getIntro();
-				custom=Constants.loginBean.getUser().getCustom();
-				customList = StringUtil.getList(custom, ",");
-				while (customList.size() < 6) customList.add("0");
-				marital=Constants.loginBean.getUser().getMarital();
-				upBlood=Constants.loginBean.getUser().getUpBlood();
-				downBlood=Constants.loginBean.getUser().getDownBlood();
-
+				// the next updataInfo sends only newer edits.
+				loadLocalCopies();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -569,82 +548,185 @@
 	}
 
 	/**
-	 * Always sends the access token, plus each field that is non-blank and differs from the stored
-	 * user. For example, if only the nickname changed to "A", the params are accessToken and
-	 * user.nickname=A. A blank value is never sent, so this path cannot clear a field.
+	 * Copies the non-blank changed blood pair into loginBean's user after blood/save succeeds,
+	 * saves loginBean under "loginBean" and reloads the blood copies. The profile copies are left
+	 * alone, because blood/save does not carry them.
+	 */
+	private void commitBlood() {
+		try {
+			if (!StringUtil.isBlank(upBlood) && !upBlood.equals(Constants.loginBean.getUser().getUpBlood())) {
+				Constants.loginBean.getUser().setUpBlood(upBlood);
+			}
+			if (!StringUtil.isBlank(downBlood) && !downBlood.equals(Constants.loginBean.getUser().getDownBlood())) {
+				Constants.loginBean.getUser().setDownBlood(downBlood);
+			}
+			ObjectUtils.saveObject(MyInfoActivity.this, "loginBean",
+					Constants.loginBean);
+			loadBloodCopies();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows why the server refused an update, or a generic text when the reply has no message or
+	 * could not be read, and drops the refused edits by reloading the matching copies from
+	 * loginBean. A refused user/update also reloads the header photo, because the crop is shown
+	 * before the upload and update finish.
+	 */
+	private void onUpdateFailed(PublicBean bean, boolean blood) {
+		ToastUtil.showShort(MyInfoActivity.this,
+				bean == null || StringUtil.isBlank(bean.getMsg()) ? "保存失败" : bean.getMsg());
+		try {
+			if (blood) {
+				loadBloodCopies();
+			} else {
+				loadLocalCopies();
+				LoaderUtil.loadUrl(Constants.loginBean.getUser().getPhoto(), ivPhoto, 100);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the profile copies and both flag lists from loginBean's user. Blank text is read as ""
+	 * and a missing sex as male. The flag lists are padded with "0" so that infotype's fixed indexes
+	 * 0 to 4 and 0 to 5 exist even when the stored lists are blank or short.
+	 */
+	private void loadLocalCopies() {
+		symptom = orBlank(Constants.loginBean.getUser().getSymptom());
+		symptomList = StringUtil.getList(symptom, ",");
+		while (symptomList.size() < 5) symptomList.add("0");
+		nickName = orBlank(Constants.loginBean.getUser().getNickname());
+		photo = orBlank(Constants.loginBean.getUser().getPhoto());
+		male = Constants.loginBean.getUser().isMale() == null ? true : Constants.loginBean.getUser().isMale();
+		birthday = orBlank(Constants.loginBean.getUser().getBirthday());
+		height = orBlank(Constants.loginBean.getUser().getHeight());
+		weight = orBlank(Constants.loginBean.getUser().getWeight());
+		intro = orBlank(Constants.loginBean.getUser().getIntro());
+		custom = orBlank(Constants.loginBean.getUser().getCustom());
+		customList = StringUtil.getList(custom, ",");
+		while (customList.size() < 6) customList.add("0");
+		marital = orBlank(Constants.loginBean.getUser().getMarital());
+	}
+
+	/**
+	 * Loads the blood pair from loginBean's user, with blank values read as "".
+	 */
+	private void loadBloodCopies() {
+		upBlood = orBlank(Constants.loginBean.getUser().getUpBlood());
+		downBlood = orBlank(Constants.loginBean.getUser().getDownBlood());
+	}
+
+	private String orBlank(String value) {
+		return StringUtil.isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Sends the access token plus each field that is non-blank and differs from the stored user.
+	 * For example, if only the nickname changed to "A", the params are accessToken and
+	 * user.nickname=A. When no field differs nothing is posted. A blank value is never sent, so
+	 * this path cannot clear a field.
 	 */
 	private void updataInfo() {
 		try {
+			boolean changed = false;
 			params = new RequestParams();
 			params.put("accessToken", Constants.loginBean.getAccessToken()
 					.getAccessToken());
 			if (!StringUtil.isBlank(symptom)
 					&& !symptom.equals(Constants.loginBean.getUser().getSymptom())) {
 				params.put("user.symptom", symptom);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(nickName)
 					&& !nickName.equals(Constants.loginBean.getUser()
 							.getNickname())) {
 				params.put("user.nickname", nickName);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(photo)
 					&& !photo.equals(Constants.loginBean.getUser().getPhoto())) {
 				params.put("user.photo", photo);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(idCard)
 					&& !idCard
 							.equals(Constants.loginBean.getUser().getIdCard())) {
 				params.put("user.idCard", idCard);
+				changed = true;
 			}
 			if (male!=Constants.loginBean.getUser().isMale()) {
 				params.put("user.male", male);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(age)
 					&& !age.equals(Constants.loginBean.getUser().getAge())) {
 				params.put("user.age", age);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(birthday)
 					&& !birthday.equals(Constants.loginBean.getUser().getBirthday())) {
 				params.put("user.birthday", birthday);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(height)
 					&& !height.equals(Constants.loginBean.getUser().getHeight())) {
 				params.put("user.height", height);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(weight)
 					&& !weight.equals(Constants.loginBean.getUser().getWeight())) {
 				params.put("user.weight", weight);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(job)
 					&& !job.equals(Constants.loginBean.getUser().getJob())) {
 				params.put("user.job", job);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(intro)
 					&& !intro.equals(Constants.loginBean.getUser().getIntro())) {
 				params.put("user.intro", intro);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(deviceToken)
 					&& !deviceToken.equals(Constants.loginBean.getUser().getDeviceToken())) {
 				params.put("user.deviceToken", deviceToken);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(custom) && !custom.equals(Constants.loginBean.getUser().getCustom())) {
 				params.put("user.custom", custom);
+				changed = true;
 			}
 			if (!StringUtil.isBlank(marital) && !marital.equals(Constants.loginBean.getUser().getMarital())) {
 				params.put("user.marital", marital);
-			}
-
-			// Posted even when no field differs, in which case only the token goes.
-			post("user/update", params);
+				changed = true;
+			}
+
+			// Only posted when at least one field differs, so an edit that leaves every value
+			// as stored sends nothing and shows no reply.
+			if (changed) {
+				post("user/update", params);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Sends each non-blank blood value without comparing it to the stored one. It has no catch of
-	 * its own, so its exceptions reach infotype's handler.
+	 * Sends each non-blank blood value, but only when at least one of them differs from the stored
+	 * one, so repeating the stored pair posts nothing. It has no catch of its own, so its
+	 * exceptions reach infotype's handler.
 	 */
 	private void upBlood(){
+		boolean changed = (!StringUtil.isBlank(upBlood)
+				&& !upBlood.equals(Constants.loginBean.getUser().getUpBlood()))
+				|| (!StringUtil.isBlank(downBlood)
+				&& !downBlood.equals(Constants.loginBean.getUser().getDownBlood()));
+		if (!changed) {
+			return;
+		}
 		params= new RequestParams();
 		params.put("accessToken", Constants.loginBean.getAccessToken()
 				.getAccessToken());
